A response body that packs the JSON and two images into one buffer is only partly checked before it is split. Only the leading JSON length is compared with the buffer size, so a body cut off inside either image, or one declaring a negative length, gets past that check. By then the first image may already be stored without its dark counterpart. Any part that does not fit should fail with an IOException saying which part is wrong, in place of the present generic message, and neither image should be replaced. Well-formed bodies must give the same results as today.

The buffer holds three parts, each preceded by a 4-byte length: the JSON, the first image and the dark image. doExtractResponse reads the leading int and throws an IOException if bytesReader.rawBytes.size - firstImageLength - 4 is below zero. That is the only comparison with the buffer size. firstImageValuesLength and secondImageLength go straight into extractBytes, and the offsets of the second and third length ints go straight into extractInt. What happens when these point past the end is left to RawBytesExtractor, whose behaviour still has to be checked. It probably either throws an unchecked exception or returns an array that is not the real image.

The existing check is also incomplete for the value it does cover. It accepts a body that ends exactly after the JSON, although another length int must follow. It also accepts a small negative length: for a 200-byte buffer and a leading int of -1, the expression gives 197, so the code carries on and looks for the next length int at offset 3. Besides, the leading int is called firstImageLength although it measures the JSON, which makes the arithmetic harder to follow than it should be.

A second problem is the order of work. rawBytes is assigned before the third length int is even read. If the dark image turns out to be broken, the request holds a new first image with either no dark image or an older one. I want to locate and validate all three parts before either property changes, so that a malformed length cannot leave the two images out of step.

I could add two more if statements beside the existing one, but each would repeat the same subtraction with different offsets, and the negative case would have to be remembered three times. The three parts share one format, so one private function, locateSegment, can validate any of them. It returns a small Segment with an offset, a length and a computed end, and the end of one part is where the next length int begins. Moving the check into RawBytesExtractor is another option, but other requests probably use that class, and it does not know which part is being read.

locateSegment first computes how many bytes remain after the length int. If that number is negative, the int itself does not fit and must not be read. Otherwise it reads the int and rejects a value that is below zero or greater than the remaining bytes. Comparing with the remainder also avoids adding an unchecked length to an offset, so a very large length cannot overflow. A length of 0 stays valid, because the caching condition already allows for an empty first image. Extra bytes after the dark image stay accepted too.

Take a 600-byte body with a JSON length of 100 and a first image length of 500. Today the check computes 496 and passes, then extractBytes is asked for 500 bytes from offset 108, which would need a buffer of 608 bytes. With the new code, 492 bytes remain after the second length int, so the result is an IOException reading "Response declares 500 bytes for the first image but 492 remain." For a complete 912-byte body with lengths 100, 500 and 300, both versions extract 500 bytes from 108 and 300 bytes from 612, and the JSON stream covers 100 bytes from offset 4.

The signatures stay as they are, so EnergyUsageImageRequest, which extends this class, needs no change. The visible difference is the failure: the text about a negative array size gives way to messages naming the part. I should check that nothing compares the old text, though that is unlikely. The comment at the top of the file should mention the rejection as well.

Tests should pin down the complete body above, a cut inside each part, a cut inside each length int, and a negative length in each position. The failing cases should expect an IOException, unchanged image properties and no call to cacheRequest. A zero-length dark image and a body with trailing bytes should both still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Abstract token request for a response body that packs a JSON segment and two images into one
  * byte buffer. doExtractResponse splits the buffer into three length-prefixed parts using
- * RawBytesExtractor. It stores the images in rawBytes and rawBytesDark and passes only the JSON
+ * RawBytesExtractor, and throws an IOException if any part does not fit in the buffer.
+ * It stores the images in rawBytes and rawBytesDark and passes only the JSON
  * segment to the subclass's addRawBytesToResponse. When that response has tokenStatus 0 and a
  * non-empty first image, the whole buffer goes to cacheRequest.
  */
@@ -28,28 +29,18 @@
         val responseStream = body.byteStream()
         val bytesReader = RawBytesExtractor(responseStream)
 
-        val firstImageLength = bytesReader.extractInt(0)
+        // Locate all three parts first, so that a malformed length leaves both images untouched.
+        // With a leading int of 100, the JSON spans bytes 4 to 103 and the next length int sits at
+        // 104; a length of 500 there puts the third length int at 608 and the dark image at 612.
+        val json = locateSegment(bytesReader, 0, "JSON")
+        val image = locateSegment(bytesReader, json.end, "first image")
+        val darkImage = locateSegment(bytesReader, image.end, "dark image")
 
-        // Ensure we won't overrun the array.
-        if (bytesReader.rawBytes.size - firstImageLength - 4 < 0) {
-            throw IOException("Response results in negative array size.")
-        }
-
-        // Extract the actual image, which follows its 4-byte length.
-        val firstImageValuesLenOffset = firstImageLength + 4
-        // With a leading int of 100, the JSON spans bytes 4 to 103, this length int sits at 104
-        // and the image starts at 108; a length of 500 puts the next length int at 608 and the
-        // dark image at 612.
-        val firstImageValuesLength = bytesReader.extractInt(firstImageValuesLenOffset)
-        val firstImageValuesOffset = firstImageValuesLenOffset + 4
-        rawBytes = bytesReader.extractBytes(firstImageValuesOffset, firstImageValuesLength)
-        val secondImageValuesLenOffset = firstImageValuesOffset + firstImageValuesLength
-        val secondImageLength = bytesReader.extractInt(secondImageValuesLenOffset)
-        val secondImageOffset = secondImageValuesLenOffset + 4
-        rawBytesDark = bytesReader.extractBytes(secondImageOffset, secondImageLength)
+        rawBytes = bytesReader.extractBytes(image.offset, image.length)
+        rawBytesDark = bytesReader.extractBytes(darkImage.offset, darkImage.length)
 
         // Pass the inputStream to the response to extract a json string.
-        val inputStream = ByteArrayInputStream(bytesReader.rawBytes, 4, firstImageLength)
+        val inputStream = ByteArrayInputStream(bytesReader.rawBytes, json.offset, json.length)
         // Both image arrays are assigned before this call, so the subclass can read them while it
         // builds its response.
         val baseResponse = addRawBytesToResponse(inputStream)
@@ -63,8 +54,30 @@
         return baseResponse
     }
 
+    // Reads the length int at lengthOffset and ensures that the part it announces fits.
+    @Throws(IOException::class)
+    private fun locateSegment(bytesReader: RawBytesExtractor, lengthOffset: Int, name: String): Segment {
+        val offset = lengthOffset + 4
+        val available = bytesReader.rawBytes.size - offset
+        if (available < 0) {
+            throw IOException("Response ends before the length of the $name.")
+        }
+
+        val length = bytesReader.extractInt(lengthOffset)
+        if (length < 0 || length > available) {
+            throw IOException("Response declares $length bytes for the $name but $available remain.")
+        }
+        return Segment(offset, length)
+    }
+
     @Throws(IOException::class)
     abstract fun addRawBytesToResponse(inputStream: InputStream): T?
 
     protected abstract fun cacheRequest(entireResponse: ByteArray)
+
+    // Position of one part's content in the buffer, without its 4-byte length.
+    private class Segment(val offset: Int, val length: Int) {
+        val end: Int
+            get() = offset + length
+    }
 }
